Technicians can narrow the open jobs to certain days, but not to the hours they work. Someone who is only free in the afternoon still has to read through every morning job on the selected days. Let the screen restrict open jobs to morning, afternoon, evening or any mix of these, together with the chosen days, and return to any time in one step. It should also be able to show how many jobs each part of the day holds on those days. Report these changes to analytics as a "time" filter. With no restriction chosen, the list must stay as it is today.

The only thing that narrows the open jobs at present is the day. `filterAvailableJobs` walks `selestedVisibleDates`, looks each day up in `availableJobsByDate`, and takes every job it finds there that is not already in `jobsByVisibleDates`. Nothing in that loop looks at the hour at which a job starts, so a technician who only has afternoons free cannot express that.

The hour is available when the day map is built, but it does not reach the map. In the load, each `job.date` and each timeslot `date` is cloned, stripped with `removeTime()`, and used as a key. The map therefore says which days a job belongs to and nothing about when on those days it starts. The full start times still sit on the job items, so no extra request is needed.

The subtle part is that one job can have several starts. The comment above the grouping loop gives a good case: a job on Monday 10:00 with timeslots on Monday 15:00 and Tuesday 09:00 is filed under Monday and under Tuesday. A time restriction has to be judged against the starts on the selected day, and not against the job as a whole.

Take that job with only Tuesday selected. Under the present lines it is collected, because Tuesday holds it. If the technician asks for afternoons, a check across all starts would find Monday 15:00 and keep the job, although the only Tuesday start is 09:00. The new condition requires the same start to fall on the day and within the hours, so the job is left out. With only Monday selected and afternoons requested, 15:00 matches and the job stays.

I model the parts of the day as an enum, `TimeOfDay`, which carries an hour range: `MORNING` is 0..11, `AFTERNOON` is 12..16 and `EVENING` is 17..23. Together the ranges cover every value of `HOUR_OF_DAY` exactly once, so no start can fall between two of them. A start at 12:00 is afternoon, and one at 16:59 still is, because only the hour counts. Starts just after midnight count as morning, which is a little odd in words but harmless for home visits.

The selection lives in a state list beside `selestedVisibleDates`, so Compose sees changes to it in the same way. I let an empty list mean any time. That differs from the days, where an empty selection collects nothing, and the comment on the property has to say so. The benefit is that the default needs no setup: a technician picks Afternoon and sees afternoons, then taps it again and is back to everything, without the view having to protect the last remaining choice.

That default also keeps existing behaviour easy to argue for. When no part of the day is chosen, the helper `startsAt` returns true before it reads any date, so the condition in `filterAvailableJobs` reduces to the `contains` check that is there now. The walk over the days, and therefore the order in which jobs are collected, is untouched.

Both the grouping and the new check need the same two answers: which starts a job has, and which day a start belongs to. If the check worked out its own day key, the two could drift apart, and since the keys are compared as exact `Date` values, a small difference would silently hide jobs. I therefore put these rules into `startsOf` and `dayOf` and let the load use them as well. This also folds together the two nearly identical blocks that file a job under its own date and under its timeslots.

The grouping result stays the same. `startsOf` returns the job's own date first and the timeslot dates after it, which is the order in which the present loop visits them, and the `id` check still stops a job from appearing twice under one day. The example job still ends up once under Monday and once under Tuesday. The `!!` on the dates is kept as it is, since a job without a date is a separate question.

The alternative the code suggests is to make the map finer, with keys for day and part of day. I reject that because `FiltersView` prints a date with a job count for each entry and passes the date back to `toggleVisibleDate`. It probably iterates this very map, so changing its keys would break the day checkboxes. Filtering at collection time leaves the map and those day counts alone. The counts beside the days keep ignoring the time restriction, which seems right to me, because they describe the day.

For the parts of the day I offer a similar count, `countJobsAt`. It looks only at the selected days and ignores which parts are currently chosen, so the number beside an unchosen option tells the technician what choosing it would bring. A job with starts on two selected days is counted once, by `id`. The counts of the three options may add up to more than the number of jobs: with Monday selected, the example job counts for both morning and afternoon.

Toggling a part of the day reruns only `filterAvailableJobs`. A reload keeps the restriction, because the header comment says each load ends by running the available-job filter, and that filter reads the selection as it stands. I do not touch the assigned appointments: the feature is about open jobs, and hiding a booked appointment because it is in the morning would be misleading. The choice is not saved between launches either, since that would need a new stored setting.

One consequence deserves attention. A time restriction makes an empty result easier to reach, for example evenings on days that only have morning jobs. The comment on `filterAvailableJobs` says an empty result leaves the previous `selectedJob` in place, so the map may keep a job selected that the list no longer contains. I leave this alone, because sending null to observers that probably expect a job is riskier. Whoever adds the controls should check how the map looks in that state.

A test should pin the example job down. With Tuesday alone and `AFTERNOON` the filtered list is empty, with Monday alone and `AFTERNOON` it holds the job once, and after `showAnyTimeOfDay` the job is back for either day. I would add the boundary hours 11, 12, 16 and 17, a job with no timeslots, and a check that choosing two parts shows the union of their jobs. A last case should confirm that grouping still gives one entry per job and day.

@@ -3,10 +3,10 @@
  * day, and exposes filtered, sorted lists and screen state to Compose and LiveData observers. A
  * load fetches the user, then the jobs, and rebuilds the day map. It then extends the selected
  * days and runs the available-job filter, the assigned-job filter and the empty-state check in
- * that order. Date toggles, sort changes and the assigned-jobs switch rerun the filters on data
- * already loaded. Matching websocket events received through EventBus force a reload that bypasses
- * the cache. The EventBus registration and the forever observer set up in init are both released
- * in onCleared.
+ * that order. Date and time-of-day toggles, sort changes and the assigned-jobs switch rerun the
+ * filters on data already loaded. Matching websocket events received through EventBus force a
+ * reload that bypasses the cache. The EventBus registration and the forever observer set up in
+ * init are both released in onCleared.
  */
 package com.wellevia.lightversion.v2.ui.available_jobs.availablejoblist
 
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 
 class AvailableJobsViewModel : BaseViewModel() {
@@ -84,6 +85,14 @@
         NONE, NO_JOBS, PROFILE_SUGGESTIONS, SUSPENDED
     }
 
+    /**
+     * Parts of the day by starting hour. The ranges cover all 24 hours without overlapping, so
+     * every start belongs to exactly one of them.
+     */
+    enum class TimeOfDay(val hours: IntRange) {
+        MORNING(0..11), AFTERNOON(12..16), EVENING(17..23)
+    }
+
     val availableJobs = MutableLiveData<List<AvailableJobItem>>()
     val filteredAvailableJobs = MutableLiveData<List<AvailableJobItem>>()
     /**
@@ -107,6 +116,12 @@
      * passed in must be day keys taken from availableJobsByDate.
      */
     val selestedVisibleDates = mutableStateListOf<Date>()
+
+    /**
+     * Parts of the day the open jobs are restricted to. Unlike the selected days, an empty
+     * selection means no restriction, so jobs at any time are shown.
+     */
+    val selectedTimesOfDay = mutableStateListOf<TimeOfDay>()
     var selectedSortingOption by mutableStateOf(SortingOption.NEWEST)
 
     val selectedJob = MutableLiveData<AvailableJobItem>()
@@ -209,20 +224,13 @@
                 // Monday 10:00 with timeslots on Monday 15:00 and Tuesday 09:00 gives Monday [job]
                 // and Tuesday [job].
                 jobs.forEach { job ->
-                    val date = job.date!!.cloneCal().apply { removeTime() }
-
-                    val currentList = availableJobsByDate[date.time]?.toMutableList() ?: mutableListOf()
-                    if (currentList.none { it.id == job.id }) currentList.add(job)
-
-                    availableJobsByDate[date.time] = currentList
-
-                    job.timeslots?.forEach {
-                        val date = it.date!!.cloneCal().apply { removeTime() }
-
-                        val currentList = availableJobsByDate[date.time]?.toMutableList() ?: mutableListOf()
+                    startsOf(job).forEach { start ->
+                        val day = dayOf(start)
+
+                        val currentList = availableJobsByDate[day]?.toMutableList() ?: mutableListOf()
                         if (currentList.none { it.id == job.id }) currentList.add(job)
 
-                        availableJobsByDate[date.time] = currentList
+                        availableJobsByDate[day] = currentList
                     }
                 }
 
@@ -330,15 +338,16 @@
 
     /**
      * Collects jobs from the selected days in selection order and keeps one copy of a job listed
-     * on several days. The use case then sorts the result. The first sorted job becomes
-     * selectedJob; an empty result leaves the previous selectedJob in place.
+     * on several days. A job counts for a day only if it starts there within the selected parts of
+     * the day. The use case then sorts the result. The first sorted job becomes selectedJob; an
+     * empty result leaves the previous selectedJob in place.
      */
     fun filterAvailableJobs() {
         val jobsByVisibleDates = mutableStateListOf<AvailableJobItem>()
 
-        selestedVisibleDates.forEach {
-            availableJobsByDate[it]?.forEach { job ->
-                if (!jobsByVisibleDates.contains(job)) {
+        selestedVisibleDates.forEach { day ->
+            availableJobsByDate[day]?.forEach { job ->
+                if (!jobsByVisibleDates.contains(job) && startsAt(job, day, selectedTimesOfDay)) {
                     jobsByVisibleDates.add(job)
                 }
             }
@@ -369,6 +378,52 @@
     }
 
     /**
+     * Adds the part of the day if it is absent and removes it if present, then refilters the open
+     * jobs. Removing the last one lifts the restriction. Assigned jobs are not affected.
+     */
+    fun toggleTimeOfDay(timeOfDay: TimeOfDay) {
+        if (selectedTimesOfDay.contains(timeOfDay)) {
+            selectedTimesOfDay.remove(timeOfDay)
+        } else {
+            selectedTimesOfDay.add(timeOfDay)
+        }
+
+        filterAvailableJobs()
+
+        com.bridelor.technicians.domain.analytics.analyticsLogEvent(
+            com.bridelor.technicians.domain.analytics.AnalyticsEvent.AVAILABLE_JOBS_FILTER_CHANGED,
+            bundleOf("filter" to "time")
+        )
+    }
+
+    fun isTimeOfDaySelected(timeOfDay: TimeOfDay): Boolean {
+        return selectedTimesOfDay.contains(timeOfDay)
+    }
+
+    /**
+     * Lifts the time-of-day restriction and leaves the selected days as they are.
+     */
+    fun showAnyTimeOfDay() {
+        selectedTimesOfDay.clear()
+        filterAvailableJobs()
+
+        com.bridelor.technicians.domain.analytics.analyticsLogEvent(
+            com.bridelor.technicians.domain.analytics.AnalyticsEvent.AVAILABLE_JOBS_FILTER_CHANGED,
+            bundleOf("filter" to "time")
+        )
+    }
+
+    /**
+     * Number of different open jobs that start in the given part of the day on any selected day,
+     * whether or not that part is currently selected.
+     */
+    fun countJobsAt(timeOfDay: TimeOfDay): Int {
+        return selestedVisibleDates.flatMap { day ->
+            availableJobsByDate[day].orEmpty().filter { startsAt(it, day, listOf(timeOfDay)) }
+        }.distinctBy { it.id }.size
+    }
+
+    /**
      * Re-sorts only the jobs already loaded and saves the option's name so init can restore it.
      * The analytics value is the option's lowercased title.
      */
@@ -382,6 +437,34 @@
             com.bridelor.technicians.domain.analytics.AnalyticsEvent.AVAILABLE_JOBS_FILTER_CHANGED,
             bundleOf("filter" to selectedSortingOption.title.lowercase())
         )
+    }
+
+    /**
+     * Every moment the job can start: its own date first, then the date of each timeslot.
+     */
+    private fun startsOf(job: AvailableJobItem): List<Calendar> {
+        val starts = mutableListOf<Calendar>(job.date!!)
+        job.timeslots?.forEach { starts.add(it.date!!) }
+        return starts
+    }
+
+    /**
+     * Day key of a start, as used in availableJobsByDate.
+     */
+    private fun dayOf(start: Calendar): Date {
+        return start.cloneCal().apply { removeTime() }.time
+    }
+
+    /**
+     * True if a single start of the job lies both on the given day and in one of the given parts
+     * of the day. A start on another day does not count. No parts means any time.
+     */
+    private fun startsAt(job: AvailableJobItem, day: Date, timesOfDay: List<TimeOfDay>): Boolean {
+        if (timesOfDay.isEmpty()) return true
+
+        return startsOf(job).any { start ->
+            dayOf(start) == day && timesOfDay.any { start.get(Calendar.HOUR_OF_DAY) in it.hours }
+        }
     }
 
     /**
